The cursor reports its "_id" column as an integer column, but only getLong can read it. Asking for the id with getInt fails with an index error, and getString (and so copyStringToBuffer) does not give the id either, because "_id" is not a real attribute. Adapters and callers that read ids as int or as text should get the same row id that getLong returns.

The "_id" column is synthetic. The constructor adds it after the attribute columns, so its index, mAndroidIdColumnIndex, equals attributeList.size(). getLong and getType check for that index before touching attributeList, and getLong returns currentPosition. getInt does no such check. It goes straight to attributeList.get(columnIndex), and for the "_id" index that is one past the end of the list, so it throws IndexOutOfBoundsException. getString resolves the name through getColumnName and then asks the row's attribute container for "_id". That key is not in the schema, so the call probably fails or returns null. A null would then make copyStringToBuffer throw NullPointerException. getType promises FIELD_TYPE_INTEGER for this column, and an Android integer column can normally be read with getInt and getString as well as getLong. Today this cursor breaks that expectation.

I want the id to look the same whichever getter reads it. getInt should return currentPosition, and getString should return its decimal text. Both checks go first in their methods, the way getLong already does it, so neither method reaches attributeList or the attribute container for "_id". I considered mapping "_id" into attributeList, but that list holds real AttributeType entries taken from the first row's schema, and the type getters index into it by column. A fake entry would need a type and would blur what the list means. An early return per getter keeps the special case in one visible spot in each method.

Example: with attributes a, b and c, the columns are [a, b, c, _id] and the "_id" index is 3. After moveToPosition(2), getLong(3) returns 2. Today getInt(3) throws because attributeList has only three entries. After the change it returns 2, and getString(3) returns "2", so copyStringToBuffer fills the buffer with the characters '2'. Before the first move the position is -1. getLong already returns -1 there, and the new getters give -1 and "-1" to match, so nothing invents a different convention. Columns other than "_id" behave as before. getLong's INTEGER branch still delegates to getInt with a real attribute index, so the new check never fires on that path.

The field comment on attributeList says only getLong and getType check for "_id" before using the list. That is no longer true, so I reword it to say that every method accepting the "_id" index checks for it first. I am leaving getShort, getFloat and getDouble alone. Short cannot hold every position, and nobody expects floating-point ids. Extending the id to those getters would be a separate decision.

A test should build a cursor over a few rows, move to a row, and assert that getInt, getLong and getString on the "_id" index agree. It should also check that copyStringToBuffer fills the buffer with that text. A second case before the first move should pin -1 and "-1".

@@ -46,8 +46,8 @@
     private List<ResourceNode> entityCache;
     /**
      * Built from the first row's schema only. Index i matches column i for every column except
-     * "_id", which has no entry here; only getLong and getType check for "_id" before using this
-     * list.
+     * "_id", which has no entry here; every method that accepts the "_id" index checks for it
+     * before using this list.
      */
     private List<AttributeType<?>> attributeList; // used for type information.
     private Iterator<? extends ResourceNode> currentIterator;
@@ -129,6 +129,10 @@
      */
     @Override
     public String getString(int columnIndex) {
+        // "_id" is not an attribute; it reads as the current position in decimal, matching getLong.
+        if (mAndroidIdColumnIndex == columnIndex) {
+            return String.valueOf(currentPosition);
+        }
         // Looks the value up by name through getColumnName, so an index past the end throws
         // PlatformRuntimeException.
         return currentEntity.getAttributeContainer().getValueAsString(getColumnName(columnIndex));
@@ -158,6 +162,10 @@
      */
     @Override
     public int getInt(int columnIndex) {
+        // "_id" returns the current position, the same value getLong gives.
+        if (mAndroidIdColumnIndex == columnIndex) {
+            return currentPosition;
+        }
         if (attributeList.get(columnIndex).getActualType() != AttributeType.Type.INTEGER) {
             throw new IllegalArgumentException("The column " + columnIndex + " is not of type Integer");
         }
